VirtualCameraSession passes span attach and detach callbacks on to the trace context but keeps no record of which spans are still attached. An owner shutting the session down must therefore remember every span and detach each one itself, and any it forgets stays attached in the trace context. Please add a `detachAll()` method that detaches whatever is still attached, leaving the existing callbacks' forwarding unchanged.

Today onAttach, onRemove and onDetach each run ThreadGuard.check and hand the span to the trace context, and nothing else happens. The session is the one place that these callbacks pass through, yet it forgets each span as soon as the call returns. Whoever tears it down needs its own list of spans, and that list has to match what really went through here. If A and B are attached and only A is detached, the session has no way to say that B is left over.

I want the session to hold that list itself. A private ArrayList of spans is enough, since the class is already using ArrayList and every access comes after the thread check, so no locking is needed. I could ask the trace context to clear itself, but I only know it here through the four callbacks, and it is probably shared with other sessions, so a blanket clear could detach spans that did not come from this one. Sending an ordinary onDetach for each remaining span stays within what the context already handles.

The order of bookkeeping and forwarding matters. In onAttach I record the span after forwarding, so an attach that the context rejects with an exception is not remembered. In onDetach and onRemove I forget it before forwarding, so a context that calls back into the session during the callback does not find the same span still listed. I treat removal as ending the attachment too; that is my reading of the callback names, and it should be checked against how the trace context uses them. A span attached twice is listed once, because a single detach is taken to end it. Membership uses equals, so TraceSpan probably needs identity semantics, or at least a stable equals, for this to be exact.

With A and B attached and A then detached, teardown today sends nothing for B unless the owner does it. Under the new code the list holds only B, so detachAll forwards one onDetach for B, and a second detachAll forwards nothing. With A, B and C attached, the context receives detaches in that order. detachAll walks a copy and checks that each span is still listed before detaching it, so if the context detaches C while handling A, C is not detached again. If the context throws for B, the loop stops with C still listed, and a later call picks up from there.

Tests should pin down the attach order of the detaches, the empty case, a removed span being skipped, a double attach giving one detach, and the nested detach of C. They should also check that a direct onDetach for a span never attached still reaches the trace context, since forwarding must not depend on the list. One cost is worth knowing: the session now keeps a reference to each attached span until it is detached or removed.

@@ -14,6 +14,9 @@
     public final TraceContext traceContext;
     public final RecorderWrapper recorder;
     public final SessionWrapper session;
+    // Spans that were attached and not yet detached or removed, in attach order. The list is only
+    // touched after ThreadGuard.check, so it needs no locking.
+    private final ArrayList<TraceSpan> attachedSpans = new ArrayList<>();
 
     public VirtualCameraSession(PluginSession pluginSession, TraceContext traceContext, Failures failures) {
         this.delegate = pluginSession;
@@ -51,6 +54,10 @@
         // share the same thread check.
         ThreadGuard.check();
         this.traceContext.onAttach(traceSpan);
+        // Recorded only after forwarding, so an attach that throws is not remembered.
+        if (!this.attachedSpans.contains(traceSpan)) {
+            this.attachedSpans.add(traceSpan);
+        }
     }
 
     @Override
@@ -61,13 +68,28 @@
     @Override
     public final void onRemove(TraceSpan traceSpan) {
         ThreadGuard.check();
+        this.attachedSpans.remove(traceSpan);
         this.traceContext.onRemove(traceSpan);
     }
 
     @Override
     public final void onDetach(TraceSpan traceSpan) {
         ThreadGuard.check();
+        this.attachedSpans.remove(traceSpan);
         this.traceContext.onDetach(traceSpan);
+    }
+
+    // Detaches every span that is still attached through this session, in attach order. Does
+    // nothing when no span is attached.
+    public final void detachAll() {
+        ThreadGuard.check();
+        // Iterate over a copy, because onDetach changes the list. The trace context may also detach
+        // other spans while it handles one, so each span is checked again before its turn.
+        for (TraceSpan traceSpan : new ArrayList<>(this.attachedSpans)) {
+            if (this.attachedSpans.contains(traceSpan)) {
+                onDetach(traceSpan);
+            }
+        }
     }
 
     @Override
